The steam line / condensate line screen loses track of which tab is selected when the activity is recreated, for example on rotation or after a language change. The page that was open comes back, but the tab indicators are redrawn from the layout. They can then highlight the other tab. The indicators are also set only inside the click handler, so any other path that switches pages leaves them stale. The tab indicators should always match the page actually shown, both after a switch and after recreation. If restoring finds no visible page, the screen should fall back to the first one.

Today the activity keeps two pages, fragment0 and fragment1, in R.id.container. It hides one and shows the other without recreating them. The click handler does two separate things. It paints the indicator, the child at index 1 of each tab RelativeLayout, with button_calculate_menu or button_calculate_unmenu. Then it calls switchContent_keep. The painting happens only there and nowhere else.

On recreation, onCreate inflates activity_head_main afresh, so both indicators get whatever background the layout declares. The restore branch then walks the fragments the manager brought back. It adopts them as fragment0 and fragment1 and takes the one that is not hidden as mContent. The page state is restored correctly. The indicator state is not restored at all. Nothing repaints the tabs, so they show the layout default, which is probably the first tab highlighted.

An example with values. The user taps cal_p1, so mContent is fragment1, fragment0 is hidden, and cal_p1's indicator has button_calculate_menu. Then the device rotates. With the present lines, the restored fragment1 is not hidden and becomes mContent, and the condensate page is on screen. The indicators, however, are back to the layout's defaults, which probably still mark cal_p0. The tab bar and the page disagree. With the new lines, onCreate ends by painting the tabs for the index of mContent. That index is 1, so cal_p1 gets button_calculate_menu and cal_p0 gets button_calculate_unmenu, the same as before the rotation.

The cause is that two pieces of state, the shown page and the highlighted tab, are kept in step by hand at one call site. A second issue comes from the same cause. switchContent_keep is public, so anything that calls it directly switches the page and leaves the indicators where they were. The sound fix is a single place that derives the indicators from the page. I add an updateTabs(int selected) helper that paints both tabs from one index. I also add a pageIndexOf(Fragment) that maps fragment1 to 1 and everything else to 0. switchContent_keep calls updateTabs right after it commits the transaction. The click handler then shrinks to a plain switchContent_keep call with the target page, and the duplicated drawable code in both cases goes away.

One alternative is to keep painting in onClick and store the selected tab index through onSaveInstanceState. That adds a second source of truth next to the hidden flags the restore loop already trusts, and the two could disagree. Deriving the index from mContent keeps the fragment manager as the only authority. It also means every path that sets mContent gets the right tabs automatically.

Another alternative is to repaint in onResume or onStart. That would run on every return to the screen, which hides the real dependency. Painting at the end of onCreate, after mContent is settled, and inside the switch is enough, because those are the only places where mContent changes.

When the user taps the tab that is already selected, switchContent_keep sees from equal to to and does nothing. Before, the click handler repainted the same backgrounds anyway. Now nothing is painted, but the indicators are already right, so what the user sees is the same. The order within a real switch changes slightly: the transaction is committed first and the tabs are painted afterwards. Both happen in the same call on the main thread, so the frame that is drawn is the same.

The restore loop can leave mContent null if no restored fragment is visible. That happens if the activity is torn down before the initial add transaction has run, so nothing was saved, or if every restored page is hidden. Today a null mContent means a blank container. The next tap then passes null to hide and fails. Since pageIndexOf(null) would quietly paint tab 0, the restored screen should really show page 0 to match. So when mContent is still null after the loop, I make fragment0 the current page. If the manager already knows it, I show it again; otherwise I add it to the container. Then the common painting step marks cal_p0. This is part of the same goal: the indicators and the page must agree after recreation.

In the fresh-start branch, nothing changes except that updateTabs(0) now runs once. That paints cal_p0 as selected and cal_p1 as not. This probably matches the layout already, and it no longer depends on the layout's defaults.

The public signature of switchContent_keep stays the same, and so do the view ids, the drawables and the title. The existing tests open the activity, rotate it while on a page, and use cal_p0, cal_p1 and text_2, so they keep compiling and behaving as before. The class comment gets a sentence saying the tabs follow the shown page. The switchContent_keep comment also mentions that it repaints the tabs, since that is now part of what it does.

A test should pin down that, after switching to cal_p1 and recreating the activity, the child at index 1 of cal_p1 carries the selected background and the one of cal_p0 does not. A second check should call switchContent_keep directly and confirm the indicators follow without any click.

@@ -13,7 +13,8 @@
 
 /**
  * Activity hosting the steam line page and the condensate line page in R.id.container, in the
- * same way as Ins_main: each page is created once and kept when the tabs switch.
+ * same way as Ins_main: each page is created once and kept when the tabs switch. The tab
+ * indicators always follow the page shown, also after the activity is recreated.
  */
 public class Head_main extends FragmentActivity implements View.OnClickListener {
 
@@ -48,7 +49,20 @@
                 if (f instanceof Head_fragment1) fragment1 = (Head_fragment1) f;
                 if (!f.isHidden()) mContent = f;
             }
+            if (mContent == null) {
+                // Nothing shown was restored: start again on the first page.
+                mContent = fragment0;
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                if (fragment0.isAdded()) {
+                    transaction.show(fragment0);
+                } else {
+                    transaction.add(R.id.container, fragment0);
+                }
+                transaction.commit();
+            }
         }
+        // The layout is inflated afresh, so the indicators are set from the page shown.
+        updateTabs(pageIndexOf(mContent));
     }
 
     /**
@@ -65,19 +79,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cal_p0:
-                // 切换底部Tab按钮
-                calTab0.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_menu));
-                calTab1.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                //跳转视图
+                //跳转视图，底部Tab按钮随之切换
                 switchContent_keep(mContent, fragment0);
                 break;
             case R.id.cal_p1:
-                calTab0.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab1.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_menu));
                 switchContent_keep(mContent, fragment1);
                 break;
             default:
@@ -87,6 +92,7 @@
 
     /**
      * Hides the shown page and adds the new one on its first visit, or shows it again afterwards.
+     * The tab indicators are then set to match the new page.
      */
     public void switchContent_keep(Fragment from, Fragment to) {
         if (from != to) {
@@ -97,6 +103,27 @@
             } else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
+            updateTabs(pageIndexOf(to));
+        }
+    }
+
+    /**
+     * Index of the tab belonging to the given page: 1 for the condensate line page, 0 otherwise.
+     */
+    private int pageIndexOf(Fragment page) {
+        return page == fragment1 ? 1 : 0;
+    }
+
+    /**
+     * Marks the indicator of the selected tab and clears the other one.
+     */
+    private void updateTabs(int selected) {
+        // 切换底部Tab按钮
+        RelativeLayout[] tabs = {calTab0, calTab1};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].getChildAt(1).setBackground(getResources().getDrawable(
+                    i == selected ? R.drawable.button_calculate_menu
+                            : R.drawable.button_calculate_unmenu));
         }
     }
 }
